Main-thread CPU usage is misread whenever the thread's name in its stat file contains whitespace. The fields then shift, so the wrong counters are summed. The main-thread reading should locate utime and stime reliably, as the per-thread reader already does.

readAppCpuTicks splits the whole stat line on whitespace and takes parts[13] and parts[14] as utime and stime. Its own comment notes that this only holds when the parenthesised name splits into a single token. The comm field is free text, though, and can contain spaces. With a name like "(my app)", parts[1] is "(my" and parts[2] is "app)". Every later index then drops back by one, so parts[13] becomes field 13 (cmajflt) and parts[14] becomes field 14 (utime). The sampler then sums major faults and utime and silently ignores stime. No exception fires, so the bad value flows into appUsage, the window average and every CPU listener.

readThreadStat already solves this for the per-thread scan. It finds the last ')' and splits only what follows, so rest[0] is the state field and rest[11] and rest[12] are fields 14 and 15. I want readAppCpuTicks to use the same anchoring. I'll put it in a small static helper next to statPathFor that takes one stat line and returns utime + stime, or -1 when the line cannot be parsed. Fixing only the main-thread path keeps the scope tight and leaves readThreadStat's name extraction and null contract untouched. The helper's -1 matches what readAppCpuTicks already returns on failure, so getAppCpuTimeMs and sampleTask need no change.

The helper has a few edge cases. If there is no ')' it returns -1. If the ')' sits at the very end of the line, so that close + 2 would run past it, it also returns -1 instead of throwing. If fewer than 13 tokens follow the name, or a token is not numeric, it returns -1 too. A name that itself contains ')' still works because lastIndexOf picks the closing one. A test should feed lines with a plain name, a spaced name and a name containing ')', and check that all three give the same utime + stime. Truncated lines should give -1.

Take a line "1234 (my app) S ..." with cmajflt 0, utime 250 and stime 50. Today the sampler reads 0 + 250 = 250 ticks, which is 2500 ms at 100 ticks/s. With the helper it reads 250 + 50 = 300 ticks, or 3000 ms. For "1234 (main) S ..." with the same counters, both versions give 300 ticks.

@@ -389,15 +389,8 @@
             reader = new BufferedReader(new FileReader(path));
             String line = reader.readLine();
             if (line != null) {
-                String[] parts = line.split("\\s+");
                 // stat 字段：itemIndex 14 = utime, 15 = stime
-                if (parts.length > 14) {
-                    // Counting from zero, parts[13] and parts[14] are stat fields 14 and 15
-                    // (utime, stime) when the parenthesised name splits into a single token.
-                    long utime = Long.parseLong(parts[13]);
-                    long stime = Long.parseLong(parts[14]);
-                    return utime + stime;
-                }
+                return parseStatCpuTicks(line);
             }
         } catch (Exception e) {
             // 读取失败，返回 -1
@@ -666,6 +659,24 @@
 
     private static String statPathFor(int tid) {
         return "/proc/self/task/" + tid + "/stat";
+    }
+
+    /**
+     * Returns utime + stime (stat fields 14 and 15) from one stat line, or -1 when it cannot be
+     * parsed. Fields are counted after the last ')' so a thread name containing spaces or ')'
+     * does not shift them.
+     */
+    private static long parseStatCpuTicks(String line) {
+        int close = line.lastIndexOf(')');
+        if (close < 0 || close + 2 > line.length()) return -1;
+        // rest[0] is the state field, so rest[11] and rest[12] are stat fields 14 and 15.
+        String[] rest = line.substring(close + 2).split("\\s+");
+        if (rest.length <= 12) return -1;
+        try {
+            return Long.parseLong(rest[11]) + Long.parseLong(rest[12]);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     /**
